A travel list row stores the like flag and the like count as two unrelated numbers. Every screen that lets a reader like an article must do the arithmetic itself, so the flag and count can drift apart, the count can fall below zero, and a failed request leaves nothing to go back to.

The row should handle a like or unlike itself: move flag and count together, ignore unknown statuses and repeats, never take the count below zero, restore the earlier state on failure, and take over the like state of another row for the same article. Existing getters and setters must keep returning what they do today.

The bean holds two values that describe one fact. is_like says whether the reader has liked the article, and fav_num says how many likes it has. Both are plain ints, and setIs_like and setFav_num each assign their own field and do nothing else. Nothing in the class relates one to the other, so a like is only recorded correctly if a caller remembers to make two calls and gets the sum right.

Callers do carry that burden today. TravelsFootPrintActivity works out getFav_num() - 1 itself, TravelSearchTabFragment derives the opposite status from getIs_like() == 1, and TravelsFragment passes data.getIntExtra("tag", -1) straight into setIs_like, so a result without that extra puts -1 into the flag. The rule for a like is spread over screens, although every piece of data it needs lives on the row.

Take a row with is_like 0 and fav_num 7. Under the present lines, setIs_like(1) leaves the row at flag 1 and count 7, and the count is wrong until somebody also calls setFav_num(8). With the new changeLike(1), the row goes to flag 1 and count 8 in one step and the call returns true. A second changeLike(1) returns false and leaves 8 alone, so a double tap cannot count twice.

The tempting shortcut is to let setIs_like adjust fav_num. I reject it, because existing callers may set the flag and then set the count as well, and they would end up counting the like twice. It would also be wrong when the row is filled from a server answer, where the count presumably already includes the reader's like and the order of the setter calls is not something I want to depend on. So the setters keep meaning "this is the value", and a separate method means "the reader did this".

changeLike accepts only the two meaningful statuses, which I name NOT_LIKED and LIKED with the values 0 and 1 that callers already use. Anything else, including the -1 default from an intent extra, returns false and touches nothing. On the stored side I am more lenient: a flag that is not 1 is treated as not liked, which matches the comparison the search tab makes. A row that already carries -1 can therefore still be liked, and goes to 1 with its count raised by one.

The count needs a floor. A row can claim to be liked while its count is 0, for instance because the two were set at different moments. Plain subtraction would give -1, which makes no sense as a number of likes. The step for an unlike is therefore -1 only when fav_num is above zero, and 0 otherwise; the flag still changes, since that is what the reader asked for.

Liking goes through a network request, so a screen that updates the row at once needs a way back if the request fails. It might seem enough to call changeLike again with the opposite status, but the floor breaks that. From flag 1 and count 0, an unlike gives flag 0 and count 0; liking again gives flag 1 and count 1, which is not where the row started. A flag that was -1 before a like would likewise come back as 0.

For that reason the row remembers the last change: the flag it replaced and the step it really applied to the count. undoLikeChange puts the old flag back and subtracts that step. In the example above the remembered step is 0, so the undo returns to flag 1 and count 0 exactly. Calling it a second time returns false, because the memory is used up by the first call.

I remember the step and not the old count on purpose. If a fresh count reaches the row between the tap and the failure, restoring an old absolute number would throw the newer one away. setFav_num therefore resets the remembered step to 0. With count 7, a like gives 8; if setFav_num(20) then arrives and the request fails, the undo restores the flag and leaves 20 in place.

setIs_like plays the matching part for the flag. A status set from outside is taken as settled, so it drops the remembered change. This gives success handlers a natural way to close the matter, by setting the confirmed status, and there is no need for a separate confirming method. What getIs_like and getFav_num return after either setter is the same as now; the only addition to the setters is this private bookkeeping.

Only the most recent change can be undone. With two quick taps, a like followed by an unlike, an undo returns to the liked state, which is right if the second request is the one that fails. Tracking every request in flight would need an identifier for each one, and that belongs to the code that sends them. It follows that a screen should send a request only when changeLike returns true, and I say so in its comment, since otherwise a later undo could hit an older change.

The same article can sit in more than one list, each with its own object. followLike covers that: if both rows have the same art_id, the flag and count of the other row are taken over together, and the return value says whether anything differed, so a list knows whether to redraw. A row without an id matches nothing, so two unidentified rows are never confused. When anything differed it goes through the two setters, so it then also settles any change still remembered on the receiving row.

I also have to watch how the class is read as data. It already uses fastjson arrays, and is probably filled and perhaps written by that library, which recognises properties by get, is and set prefixes. None of the new methods has such a prefix, so no new property should appear in the JSON. The three remembered fields are transient, since they are working state and not part of a list row. nextLikeStatus is named with the same concern in mind, and gives the value to request on a tap.

Tests should pin down the pairs of values and not only the return codes: 0 and 7 liked gives 1 and 8, and undone gives 0 and 7; 1 and 0 unliked gives 0 and 0, and undone gives 1 and 0. A status of -1 must change nothing, a repeat must return false, and a count set between change and undo must survive. For followLike, a different id and a missing id must both leave the row alone. The screens can move over to these methods one at a time, because the setters they call today still give the same values.

@@ -2,7 +2,8 @@
  * One row of a travel list: article, author and counter fields, pic and scenic as fastjson arrays,
  * and a type returned as the MultiItemEntity item type. setScenic rewrites incoming spot objects
  * into plain names before storing them, so getScenic returns the converted array rather than the
- * one passed in.
+ * one passed in. A like or unlike by the reader goes through changeLike, which moves is_like and
+ * fav_num together and can be taken back with undoLikeChange; the plain setters only store values.
  */
 package com.bramelor.tourism.bean;
 
@@ -11,6 +12,10 @@
 
 /** travel/list item; its type picks the row layout of TravelsListAdapter (1, 4, 0: text and photos; 5) */
 public class TravelsListBean implements MultiItemEntity {
+    /** the two statuses of is_like; a stored value other than LIKED counts as not liked */
+    public static final int NOT_LIKED = 0;
+    public static final int LIKED = 1;
+
     private String art_id;
     private String art_title;
     private String info;
@@ -25,6 +30,10 @@
     private String views;
     private int comment_num;
     private int fav_num;
+    /**
+     * Whether the reader has liked the article; fav_num is the matching count. changeLike keeps the
+     * two in step, setIs_like and setFav_num each store one of them alone.
+     */
     private int is_like;
     private int is_deu;
     private int recomment_goods;
@@ -34,6 +43,14 @@
      * No getType exists; the value stored by setType is read back only through getItemType.
      */
     private int type;
+    /**
+     * The last change made by changeLike, kept until it is undone or settled by setIs_like: the flag
+     * it replaced and what it added to fav_num (1, -1, or 0 when the count stayed as it was).
+     * Working state only, not part of the row's data.
+     */
+    private transient boolean likeUndoable;
+    private transient int likeBefore;
+    private transient int likeStep;
 
     @Override
     public int getItemType() {
@@ -123,6 +140,9 @@
 
     public void setFav_num(int fav_num) {
         this.fav_num = fav_num;
+        // A count set from outside replaces the one changeLike worked out, so a later undo must not
+        // take its step off the new number.
+        likeStep = 0;
     }
 
     public int getIs_like() {
@@ -131,6 +151,58 @@
 
     public void setIs_like(int is_like) {
         this.is_like = is_like;
+        // A status set from outside is settled; there is no earlier one left to go back to.
+        likeUndoable = false;
+    }
+
+    /** the status to request when the reader taps the like button: the opposite of the present one */
+    public int nextLikeStatus() {
+        return is_like == LIKED ? NOT_LIKED : LIKED;
+    }
+
+    /**
+     * Applies a like or unlike by the reader to the flag and the count together.
+     * Example: is_like 0 and fav_num 7 become 1 and 8 for LIKED.
+     *
+     * @param status LIKED or NOT_LIKED; any other value is ignored
+     * @return true if the row changed; only then is there a request to send and a change to undo
+     */
+    public boolean changeLike(int status) {
+        if (status != LIKED && status != NOT_LIKED) {
+            return false;
+        }
+        boolean like = status == LIKED;
+        if (like == (is_like == LIKED)) {
+            return false;
+        }
+        likeBefore = is_like;
+        // The count may lag behind the flag; an unlike never takes it below zero.
+        if (like) {
+            likeStep = 1;
+        } else {
+            likeStep = fav_num > 0 ? -1 : 0;
+        }
+        likeUndoable = true;
+        is_like = status;
+        fav_num += likeStep;
+        return true;
+    }
+
+    /**
+     * Takes back the last changeLike, for a request that failed. Only the most recent change is
+     * remembered, and a count set since then is kept.
+     *
+     * @return false if there is no change to take back
+     */
+    public boolean undoLikeChange() {
+        if (!likeUndoable) {
+            return false;
+        }
+        is_like = likeBefore;
+        fav_num -= likeStep;
+        likeStep = 0;
+        likeUndoable = false;
+        return true;
     }
 
     public int getIs_deu() {
@@ -175,4 +247,22 @@
         }
         this.scenic = names;
     }
+
+    /**
+     * Takes over the like flag and count of another row for the same article, such as one changed on
+     * a different screen. Rows without an art_id match nothing.
+     *
+     * @return true if this row changed and has to be drawn again
+     */
+    public boolean followLike(TravelsListBean other) {
+        if (art_id == null || !art_id.equals(other.art_id)) {
+            return false;
+        }
+        if (is_like == other.is_like && fav_num == other.fav_num) {
+            return false;
+        }
+        setIs_like(other.is_like);
+        setFav_num(other.fav_num);
+        return true;
+    }
 }
